When a layout used for the recording view does not match what the binding requires, construction stops at the first bad child, and the exception speaks only of that one. If several ids are missing or have the wrong widget type, a developer learns about them one crash at a time. We want a single failed bind to leave an error in the log that covers every required child that is absent or of the wrong type, with the type that was expected. Matching layouts should log nothing, and the exception thrown today must stay as it is.

The constructor stores the target and then goes straight into the required lookups. As the comment there says, findRequiredViewAsType throws when the id is missing or the view has the wrong type, and the quoted text only feeds that message. That is a sound way to fail, but it is fail-fast by design: the first bad child ends the constructor, and nothing is ever said about the ones after it.

This hurts most when a layout is restyled or a variant is added for another screen size, since such a change tends to break more than one id at once. Take a layout that lacks both tv_time and tv_tips. Today the exception concerns whichever lookup runs first, and the tv_tips lookup, which is the last statement of the constructor, is never reached. The developer restores one id, runs again, opens the recording view again and meets the next failure.

So I want one pass over all the required children before the first lookup, collecting every mismatch and writing them as a single error entry. For the layout above, the entry has one line reading "tvTime: missing, expected android.widget.TextView" and another reading "tvTips: missing, expected android.widget.TextView", under a heading that says the layout does not match the required views. The normal lookups then run and throw just as they do now. For a layout whose img_close is a plain View, the line reads "imgClose: found android.view.View, expected android.widget.ImageView".

The obvious alternative is to wrap the lookups in a try and examine the layout only after a failure. That saves work on the good path, but it puts the whole constructor body inside a block and adds a catch and rethrow around code that is otherwise a flat list. Another option is to throw my own exception with the full list. That changes what a caller or a crash report receives, and the present exception is already correct for the child it concerns. A log entry beside it adds the missing information without touching that behaviour.

The price is nine extra findViewById calls on every bind, including successful ones. Each is a walk over what is probably a small view tree, done once per construction, so I accept it. The text is only built when something is wrong: with a matching layout the StringBuilder stays empty and nothing is logged, so a healthy app gains no noise.

The type check uses isInstance, not class equality. That matters because inflated layouts often hold subclasses of the platform widgets, and a support-library image view in an ImageView slot must count as valid, as it does for an ordinary cast. I print full class names on both sides so that two widgets sharing a short name can be told apart. I label each entry with the field name, which follows the "field 'tvTips'" wording already used in the lookups and lets the log be matched to the exception. A null source still ends in a NullPointerException, since the check calls findViewById on it directly and I see no reason to hide that mistake.

The weak spot is that the required children are now listed twice, once for the check and once for the lookups. If someone adds a field and forgets the check, binding still works and the exception still fires; only the summary is incomplete. I say in the comment on the check that it has to be kept in step with the constructor, and I keep the entries in one compact block so that comparing the two is easy.

A test should inflate or build a source with two ids absent and assert that one error entry mentions both fields while the constructor still throws. A second case should place a view of the wrong type and expect the found and expected names. A third should bind a complete layout, with a subclass in at least one slot, and assert that the log stays empty. These need an environment with a working android.util.Log, so they belong on a device or a simulated framework.

@@ -6,6 +6,7 @@
  */
 package com.dratavan.erban.ui.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  *
  */
 public class RecordingVoiceView_ViewBinding implements Unbinder {
+    private static final String TAG = "RecordingVoiceView";
+
     /**
      * Becomes null after unbind; that is how unbind detects a repeat call.
      */
@@ -42,6 +45,9 @@
     @UiThread
     public RecordingVoiceView_ViewBinding(RecordingVoiceView target, View source) {
         this.target = target;
+
+        // The lookups below stop at the first bad child, so report all of them beforehand.
+        logLayoutProblems(source);
 
         // findRequiredViewAsType throws when the id is missing or the view has the wrong type; the
         // quoted text is used only in that message.
@@ -93,6 +99,43 @@
         target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
     }
 
+    /**
+     * Logs, in one entry, every required child that is missing or has the wrong type. It never
+     * throws for them; that is left to the lookups in the constructor. Keep the two in step.
+     */
+    private static void logLayoutProblems(View source) {
+        StringBuilder problems = new StringBuilder();
+        checkChild(problems, source, R.id.tv_time, "tvTime", TextView.class);
+        checkChild(problems, source, R.id.tv_click_tips, "tvClickTips", TextView.class);
+        checkChild(problems, source, R.id.img_record, "imgRecord", ImageView.class);
+        checkChild(problems, source, R.id.img_again, "imgAgain", ImageView.class);
+        checkChild(problems, source, R.id.img_complete, "imgComplete", ImageView.class);
+        checkChild(problems, source, R.id.view_progress, "viewProgress", RingProgressView.class);
+        checkChild(problems, source, R.id.img_close, "imgClose", ImageView.class);
+        checkChild(problems, source, R.id.group, "group", Group.class);
+        checkChild(problems, source, R.id.tv_tips, "tvTips", TextView.class);
+        if (problems.length() > 0) {
+            Log.e(TAG, "Layout does not match the required views:" + problems);
+        }
+    }
+
+    /**
+     * Appends one line to problems if the child cannot be bound to the named field.
+     */
+    private static void checkChild(StringBuilder problems, View source, int id, String field, Class<?> type) {
+        View child = source.findViewById(id);
+        // Subclasses of the expected type are fine.
+        if (type.isInstance(child)) return;
+
+        problems.append("\n  ").append(field).append(": ");
+        if (child == null) {
+            problems.append("missing");
+        } else {
+            problems.append("found ").append(child.getClass().getName());
+        }
+        problems.append(", expected ").append(type.getName());
+    }
+
     @Override
     @CallSuper
     public void unbind() {
